When a step change or an action has no matching case, the mapper fails with an exception that carries no message, so a crash report cannot say what arrived. The failure should identify the offending type and, for changes, the current step, without exposing their contents.

There are two dead ends here, and both throw a bare NoWhenBranchMatchedException. One is reached when matchParcelizer is false, so a change has no step to go to. The other is reached when an event is not a StepFlow.Action.Other in the last branch. In both cases getMessage() is null. A stack trace gives the line, but not which subtype caused the failure, and that is the first thing anyone needs when a new action has been introduced and this mapping was not extended.

I put the detail in the exception itself and do not write a separate log line. The facts then travel with the failure to wherever it is caught or reported, and nothing is recorded twice. The exception type stays the same, so a handler that catches it by class still works; only the message differs. The conditions guarding both throws also stay as they are.

For a change, the type alone is only half the story, so I include the step held in previous as well. I use class names and not the objects' own text, because an action or step may carry data that does not belong in a crash report. A diagnostic must not fail in its own right, so a null previous is reported as "none". The event should already have been rejected if it is null before this point, which is worth confirming, since getClass() is called on it directly.

Take an unmapped change of class o.PauseChange arriving while previous is a StepFlow.ReaderStep. Today the message is null; afterwards it reads "No step for change o.PauseChange while the current step is o.StepFlow$ReaderStep". An unknown action o.ExtraAction goes from null to "Unsupported action type o.ExtraAction: expected PlainAction, StepAction or Other". A test should pin the exception class and check that each message contains the type name, plus one case where the object's toString() text must not appear.

@@ -154,7 +154,15 @@
                             matchParcelizer = true;
                         }
                         if (!matchParcelizer) {
-                            throw new NoWhenBranchMatchedException();
+                            // Report class names only; the text of an action or step may carry
+                            // data that does not belong in a crash report.
+                            String changeType = change.getClass().getName();
+                            String previousType = previous == null
+                                    ? "none"
+                                    : previous.getClass().getName();
+                            throw new NoWhenBranchMatchedException(
+                                    "No step for change " + changeType
+                                            + " while the current step is " + previousType);
                         }
                         c = lastCounter + 123;
                         counter = c % 128;
@@ -189,7 +197,11 @@
         } else {
             // Other actions pass through alone; any other Action subtype throws.
             if (!(event instanceof StepFlow.Action.Other)) {
-                throw new NoWhenBranchMatchedException();
+                // Class name only, for the same reason as for an unmatched change above.
+                String eventType = event.getClass().getName();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported action type " + eventType
+                                + ": expected PlainAction, StepAction or Other");
             }
             c = lastCounter + 109;
             counter = c % 128;
